The junk list lets people tick individual files, but nothing can say how much space the ticked items add up to. A screen that wants a "clean X MB" summary has to walk the model itself and copy the KB/MB/GB formatting the rows use. Any drift between the two copies would make the summary disagree with the row sizes. The size formatting is also already written out twice, once for child rows and once for group rows. The list should offer the total size of the ticked items as raw bytes and as text, formatted exactly like the rows.

Today the adapter formats sizes in two places. `getChildView` turns `info.getFileSize()` into text, and `getGroupView` does the same with `junkType.getSize()`. Both blocks build a `DecimalFormat("#.##")` and divide by 1024 to get whole kilobytes. They switch to MB when `sizeKb > 1024` and to GB when the scaled value is over 1024. The only differences are the byte count read, the target `TextView` and a missing space before the unit string, which has no effect on the output. Neither block can be reached from outside, so a caller has no way to format a number the way the rows do.

The feature people want sits next to the rows: the total of everything the user has ticked for cleaning. The adapter already has the whole model. It keeps `junkTypes` by reference, every child `JunkInfo` carries an `isClear` flag, and a child checkbox writes that flag before the listener is told. So the adapter is the natural owner of "how much is selected". The activity that implements `CheckboxListener` could compute the sum itself, but then it also has to format the sum. It would copy the conversion a third time, and it would have to copy the quirks too.

The quirks matter. The conversion truncates to whole KB before it scales, so 1,048,576 bytes gives exactly 1024 KB. That is not above 1024, so the row shows "1024 KB" and not "1 MB". A summary that rounded differently would disagree with the rows in exactly these border cases. Taking one shared formatter out of the two existing blocks settles this: rows and summary cannot drift apart, and the duplicate code goes away.

The shared formatter keeps the existing arithmetic exactly: integer division by 1024, the `> 1024` tests, the float division and the same pattern. The only structural change is in the GB case. It no longer sets MB text and then overwrites it. It returns the GB string directly. Since the old code always replaced the MB text before the view was drawn, the visible result is the same. I make the helper public and static. It depends on nothing in the instance, and a caller may want to format other byte counts the same way.

For the total I count child items only: every `JunkInfo` whose `isClear` is true adds its `getFileSize()`. I do not add `junkType.getSize()` for ticked groups. A ticked group whose children are also ticked would otherwise be counted twice. The children are what actually gets cleaned. When a group is ticked, the activity probably propagates the flag to its children inside `onGroupCheckbox`, but that still has to be checked. If it does not, a ticked group with unticked children adds nothing, which is arguably correct anyway. The sum is kept in a `long`, because a few large caches can easily pass the `int` range.

A second method returns the same total already formatted through the shared helper. That way the caller never handles the conversion. Both methods read the model as it is at the moment of the call and cache nothing. `setJunkInfoList` can replace a group's children at any time, and the list is shared with the caller, so a cached value would go stale without any notice.

Timing matters for callers. In a child callback, `info.setClear(isChecked)` runs before `onChildCheckbox`, so asking for the total inside the callback already includes the change. In a group callback the order is reversed: `onGroupCheckbox` runs before `junkType.setClear`. Because the total ignores group flags, that order does not distort it. Whatever the listener does to child flags during the callback is counted as soon as it returns. The header comment should say that the total exists and that it uses the rows' units, because the claim that only group and child rows format sizes would no longer be the whole story.

Types that are still scanning are counted too. Their checkboxes are hidden, but their children may already hold flags once the activity has called `setJunkInfoList`. I leave excluding them to the caller, since hiding a spinner's group from the total would be a policy decision that the adapter does not make anywhere else. With an empty model, or nothing ticked, the total is 0 bytes, and the text is "0 KB", the same text a zero-byte row shows.

Two examples show the behaviour. Say one group holds two ticked files of 5,242,880 and 1,048,576 bytes and one unticked file of 2,147,483,648 bytes. The rows read "5 MB", "1024 KB" and "2 GB", the same as before. The first is 5120 KB, above 1024, giving 5 MB. The second is 1024 KB, not above 1024. The third is 2,097,152 KB, then 2048 MB, giving 2 GB. The selected total is 6,291,456 bytes. That is 6144 KB, then 6 MB, so the summary text is "6 MB". Ticking the large file too brings the total to 2,153,775,104 bytes. That is 2,103,296 KB, then 2054 MB, then about 2.0059 GB, so the text is "2.01 GB".

Nothing callers use today changes. The constructor, `startScan`, `stopScan`, `setJunkInfoList` and the listener interface keep their signatures and behaviour. The existing imports cover everything, since `DecimalFormat` stays in use inside the helper.

A test should pin down that the helper gives "1024 KB" for 1,048,576 bytes, "5 MB" for 5,242,880, "2 GB" for 2,147,483,648 and "0 KB" for 0. It should check that the selected total sums only ticked children across several groups, ignores a ticked group flag with no ticked children, and follows a later `setJunkInfoList` call. It should also check that the text form equals the helper applied to the byte total.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups are the JunkType entries and whose children are each
  * type's JunkInfo list. Group rows show a progress spinner while their type is scanning and a
- * checkbox otherwise. Both group and child rows format sizes as KB, MB or GB. Ticking a box writes
+ * checkbox otherwise. Group rows, child rows and the total of ticked items all format sizes as KB,
+ * MB or GB through one shared formatter, so the total always agrees with the rows. Ticking a box writes
  * the flag into the model, reports it through CheckboxListener and re-binds every row. startScan,
  * stopScan and setJunkInfoList change the model only, so the caller must call notifyDataSetChanged
  * for the rows to change.
@@ -73,24 +74,7 @@
         ImageView imgIcon = view.findViewById(R.id.app_icon);
         imgIcon.setImageDrawable(info.getIcon());
         nameApp.setText(info.getName());
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setDecimalSeparatorAlwaysShown(false);
-        // Integer division truncates to whole KB before scaling: 5,242,880 bytes gives 5120 KB,
-        // which is over 1024, so the row shows "5 MB". 1,048,576 bytes gives exactly 1024 KB, so
-        // it stays "1024 KB".
-        long sizeKb = info.getFileSize()/ 1024;
-        if(sizeKb > 1024){
-            float scaledSize = sizeKb / 1024f;
-            sizeApp.setText(df.format(scaledSize) +" MB");
-            // The MB text set above is overwritten here. 2,147,483,648 bytes gives 2,097,152 KB
-            // and then 2048 MB, so the row shows "2 GB".
-            if(scaledSize > 1024){
-                scaledSize = scaledSize / 1024f;
-                sizeApp.setText(df.format(scaledSize) +" GB");
-            }
-        }else{
-            sizeApp.setText(df.format(sizeKb) + " KB");
-        }
+        sizeApp.setText(formatSize(info.getFileSize()));
         // a recycled view still carries the listener of its previous item
         cbClear.setOnCheckedChangeListener(null);
         cbClear.setChecked(info.isClear);
@@ -154,19 +138,7 @@
             cbClear.setVisibility(View.VISIBLE);
         }
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setDecimalSeparatorAlwaysShown(false);
-        long sizeKb = junkType.getSize() / 1024;
-        if(sizeKb > 1024){
-            float scaledSize = sizeKb / 1024f;
-            sizeJunk.setText(df.format(scaledSize)+" MB");
-            if(scaledSize > 1024){
-                scaledSize = scaledSize / 1024f;
-                sizeJunk.setText(df.format(scaledSize)+" GB");
-            }
-        }else{
-            sizeJunk.setText(df.format(sizeKb) + " KB");
-        }
+        sizeJunk.setText(formatSize(junkType.getSize()));
         // a recycled view still carries the listener of its previous group
         cbClear.setOnCheckedChangeListener(null);
         cbClear.setChecked(junkType.isClear);
@@ -195,6 +167,30 @@
         return true;
     }
     /**
+     * Sums the file sizes, in bytes, of every child whose isClear flag is set, across all groups.
+     * Group flags are not counted, so a ticked group adds only the children that are ticked too.
+     * The model is read at each call, so the value follows setJunkInfoList and checkbox changes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkType type : junkTypes) {
+            for (JunkInfo info : type.getJunkInfoList()) {
+                if (info.isClear) {
+                    total += info.getFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted the same way as the rows, for example "6 MB".
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
+    }
+
+    /**
      * Only sets each type's scanning flag; the spinners appear after the caller refreshes the
      * adapter.
      */
@@ -218,4 +214,26 @@
     public void setJunkInfoList(int group, ArrayList<JunkInfo> list) {
         this.junkTypes.get(group).setJunkInfoList(list);
     }
+
+    /**
+     * Formats a byte count as KB, MB or GB, as shown on group and child rows.
+     */
+    public static String formatSize(long sizeBytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setDecimalSeparatorAlwaysShown(false);
+        // Integer division truncates to whole KB before scaling: 5,242,880 bytes gives 5120 KB,
+        // which is over 1024, so the text is "5 MB". 1,048,576 bytes gives exactly 1024 KB, so
+        // it stays "1024 KB".
+        long sizeKb = sizeBytes / 1024;
+        if(sizeKb > 1024){
+            float scaledSize = sizeKb / 1024f;
+            // 2,147,483,648 bytes gives 2,097,152 KB and then 2048 MB, so the text is "2 GB".
+            if(scaledSize > 1024){
+                scaledSize = scaledSize / 1024f;
+                return df.format(scaledSize) + " GB";
+            }
+            return df.format(scaledSize) + " MB";
+        }
+        return df.format(sizeKb) + " KB";
+    }
 }
